Shapes on a sheet can only be moved by dragging them with the mouse. Once a shape is selected, the arrow keys do nothing to it, so a shape cannot be placed precisely or moved without a mouse. With shapes selected, each arrow key should move them by a small step, one undoable move per key press, just as a drag move is. Callers should be able to set the step size. A shape at the top or left edge of the sheet should stop there instead of being squeezed. Keys typed into a text box being edited, and the Ctrl clipboard keys, should work as before.

Today the key handling of the shape layer sits in `Tools.keyPressed`. After the shape tool's own handling, it returns `!view.isEditTextbox(source) && getAdapter().isControlDown() && view.clipboardKey(keyCode)`. Only Ctrl+C, Ctrl+X and Ctrl+V ever get past that. An arrow key falls through as unhandled, whatever is selected. The only way to move a selection is the drag path: the primary shape tool takes `getPropertiesEdit(1073741829)` and calls `moveSelection(pane, dx, dy)`.

The key codes compared in `clipboardKey` are plain characters such as 'C', which match the AWT virtual key codes. So the arrow keys probably arrive as `KeyEvent.VK_LEFT`, `VK_UP`, `VK_RIGHT` and `VK_DOWN`. I import `java.awt.event.KeyEvent` from the standard library for those constants rather than writing 37 to 40 as bare numbers.

I want the same shape as the clipboard keys. A package-level `nudgeKey(int keyCode)` in the view turns an arrow into a step of `m_nudgeStep` pixels and takes the undoable edit before the change. It uses the same resource id the drag move uses, so the undo entry reads like a move. It fires the edit afterwards. `keyPressed` is restructured into three exits: a text box in edit returns false; with Ctrl down the result is `clipboardKey`; otherwise it is `nudgeKey`. That gives exactly what the old single expression gave for every Ctrl key and for the text area. With no selection, `nudgeKey` returns false, so arrows still reach the sheet view's cell navigation when no shape is selected.

I cannot simply call `moveSelection(activePane, ...)`. That walks the shape views of a single pane. A selected shape that the active pane does not lay out might not move at all. Calling it for every visible pane would be worse. `setShapeRect` writes the anchor in sheet pixels, so a shape shown in two panes would move twice. The new `nudgeSelection(dx, dy)` therefore walks the visible panes and moves each selected `ShapeSpec` at most once, tracking them in a `HashSet`. After the first pane moves a shape, later panes may re-lay it out through `getPainter`, but they skip it, so their stale `m_rc` does not matter.

The edge is the second issue. `setShapeRect` clamps each corner separately with `Math.max(0, ...)`. A shape pushed past the left edge keeps its right side and loses width. For example, take a shape at sheet pixels left 3, right 53 and press left with a step of 5. Left becomes 0 and right becomes 48, so the shape shrinks from 50 to 48 pixels wide. Repeated presses would crush it. Before moving, `nudgeSelection` shrinks the step with `Math.max(dx, -pixels.left)` over every selected shape, reading pixels from `getRectPixels` on the read-only anchor. The selection moves together and keeps its size. In the example dx becomes -3, the shape lands at 0 to 50, and a further press gives dx 0. In that case nothing is written and the method returns false, so `nudgeKey` fires no edit for a move that did not happen. The key is still consumed, which keeps the cell cursor from jumping while shapes are selected. View pixels and sheet pixels share units here because `getViewScale` is fixed at 100, and `setShapeRect` mixes them in the same way.

The option is the step. `setNudgeStep` and `getNudgeStep` hold a step that defaults to 1 pixel. A step below 1 is raised to 1, because a zero or negative step would make the arrows dead or reversed. I leave the mouse drag path untouched. Its corner clamping is existing behaviour, and changing it belongs to a separate decision.

`nudgeSelection` does not check `isAllowTransform`. The drag move does not check it either, since `moveSelection` ignores it and only `sizeSelection` tests it. Moving by key behaves like moving by mouse. No `CellSecurityException` check is added, again matching the drag path.

The edit is taken before `nudgeSelection` runs, because the edit is a snapshot of the book. When the move turns out to be zero, the snapshot is just dropped. The clipboard key path already creates snapshots that may go unused, so this costs nothing new.

A test should pin down several cases. An arrow with one shape selected moves its anchor by the step and fires one undoable edit. A larger step set through the setter is honoured. A shape at left 0 keeps its width when left is pressed, and no edit is fired. Arrows with nothing selected return false. Arrows typed into the text box area return false. Ctrl+C still copies.

@@ -4,6 +4,8 @@
 import R.ObjectController;
 import R.SheetShapeModel;
 import R.SheetView;
+
+import java.awt.event.KeyEvent;
 
 import app.clipboard.model.BaseView;
 import app.clipboard.model.DelegatingTool;
@@ -34,6 +36,8 @@
     /** The text of the text box in edit, and the area it is typed in, or null. */
     private R.TextObject m_editText;
     private ScrollableTextArea m_editArea;
+    /** How far, in pixels, an arrow key moves the selected shapes. */
+    private int m_nudgeStep = 1;
 
     public DrawingView(SheetView sheetView, ObjectController parent)
     {
@@ -67,6 +71,17 @@
         return m_selection;
     }
 
+    public int getNudgeStep()
+    {
+        return m_nudgeStep;
+    }
+
+    /** Sets how far an arrow key moves the selected shapes, in pixels; at least 1. */
+    public void setNudgeStep(int step)
+    {
+        m_nudgeStep = Math.max(1, step);
+    }
+
     /** The pane at the point, or -1. */
     public int getPane(int x, int y)
     {
@@ -180,6 +195,39 @@
                 setShapeRect(view, rect);
             }
         }
+    }
+
+    /**
+     * Moves each selected shape by dx, dy pixels once, whichever visible panes show it; the step
+     * shrinks so that no shape is pushed past the top or left edge of the sheet. False if nothing
+     * moves.
+     */
+    public boolean nudgeSelection(int dx, int dy)
+    {
+        if (m_selection.getSelectionCount() == 0)
+            return false;
+        SheetShapeModel model = m_sheetView.getShapeModel();
+        LongRect pixels = new LongRect();
+        for (int i = 0; i < m_selection.getSelectionCount(); i++) {
+            model.getRectPixels(m_selection.getSelection(i).getClientAnchorReadOnly(), pixels);
+            dx = (int)Math.max(dx, -pixels.left);
+            dy = (int)Math.max(dy, -pixels.top);
+        }
+        if (dx == 0 && dy == 0)
+            return false;
+        java.util.Set<ShapeSpec> moved = new java.util.HashSet<ShapeSpec>();
+        ImageObserver rect = new ImageObserver();
+        for (int p = 0; p < 4; p++) {
+            if (!isVisiblePane(p))
+                continue;
+            for (ShapeView view = getPainter(p, 3).getFirstShapeView(); view != null; view = view.getNext()) {
+                if (view.isSelected() && moved.add(view.m_shape)) {
+                    rect.set(view.m_rc.left + dx, view.m_rc.top + dy, view.m_rc.right + dx, view.m_rc.bottom + dy);
+                    setShapeRect(view, rect);
+                }
+            }
+        }
+        return !moved.isEmpty();
     }
 
     /** Paints the handles of the selected shapes and the frames of a drag going on. */
@@ -366,6 +414,28 @@
         return false;
     }
 
+    /**
+     * An arrow key moves the selected shapes by the nudge step, as one undoable edit named as a
+     * drag's move. False for another key or with no shapes selected.
+     */
+    boolean nudgeKey(int keyCode)
+    {
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT: dx = -m_nudgeStep; break;
+        case KeyEvent.VK_RIGHT: dx = m_nudgeStep; break;
+        case KeyEvent.VK_UP: dy = -m_nudgeStep; break;
+        case KeyEvent.VK_DOWN: dy = m_nudgeStep; break;
+        default: return false;
+        }
+        if (m_selection.getSelectionCount() == 0)
+            return false;
+        SavedState edit = getController().wantsUndoableEdit() ? getPropertiesEdit(1073741829) : null;
+        if (nudgeSelection(dx, dy) && edit != null)
+            getController().fireUndoableEdit(edit);
+        return true;
+    }
+
     public ScrollableTextArea getEditTextboxArea()
     {
         return m_editArea;
@@ -404,13 +474,20 @@
             return parent.getUndoAdapter();
         }
 
-        /** Ctrl+C, Ctrl+X and Ctrl+V outside a text box in edit go to the shape clipboard. */
+        /**
+         * Outside a text box in edit, Ctrl+C, Ctrl+X and Ctrl+V go to the shape clipboard and the
+         * arrow keys move the selected shapes.
+         */
         public boolean keyPressed(UiComponent source, int keyCode)
         {
             if (super.keyPressed(source, keyCode))
                 return true;
             DrawingView view = (DrawingView)getView();
-            return !view.isEditTextbox(source) && getAdapter().isControlDown() && view.clipboardKey(keyCode);
+            if (view.isEditTextbox(source))
+                return false;
+            if (getAdapter().isControlDown())
+                return view.clipboardKey(keyCode);
+            return view.nudgeKey(keyCode);
         }
 
         /**
